Searching the gorong2 list only works when the typed text appears in the name as one unbroken piece. Typing "gab 01" does not find "gab-01", and a stray space after "ab" hides it as well. The rows that do remain give no hint why they matched.

Please let a search consist of several words in any order, keeping a row only when its name contains all of them, regardless of case. Input made only of spaces should show the full list. While a search is active, the matching parts of each shown name should be visibly marked.

The filter takes the typed text as a single string and keeps a row when the lower-cased gorong2 name contains the lower-cased text. That is a plain contiguous substring test. It works for one fragment, but it treats a space as a character that must really occur in the name at that very place.

Names in this list can be joined by something other than a space; the example already used in the filter's own comment is "gab-01". With the query "gab 01" the present test asks whether "gab-01" contains "gab 01", gets false, and the row disappears. A user who remembers both halves of the name but not the separator is worse off than one who types only half of it.

The trailing space is the more irritating case, since phone keyboards often insert one after accepting a suggestion. With the query "ab" the name "gab-01" is kept; with "ab " it is dropped, because no space follows "ab" in the name. Nothing on the screen tells the user that an invisible character emptied the list.

The second gap is in the row itself. Binding puts the bare name into txt_gorong2, whatever the current query is. With a short fragment that can sit in the middle of a name, the user has to reread each row to see why it is there. Once a query can hold several words this matters more, because the matched pieces may lie apart from each other and in a different order from the one typed.

So I split the query at white space into words and require every word to occur somewhere in the name. I choose all words rather than any word, because typing more should narrow the list, and with any-word matching each extra word would widen it. It also never loses a row that a query finds now: a name that contains the whole phrase necessarily contains each word of that phrase. Rows keep the order of the full list, since the loop still walks it from start to end and appends matches.

I consider simply trimming the query and leaving the rest as it is. That cures the trailing space but not "gab 01". I also consider dropping separators from both the name and the query before comparing. That would find "gab-01" for "gab 01", but it needs a decision about which characters count as separators, and it makes the positions in the stripped text differ from those in the displayed name, which is awkward when I want to mark the match.

Positions are also the reason I stop comparing lower-cased copies. Lower-casing can change the length of a string for a few characters, so an index found in the copy is not always valid in the name on screen. A small search helper that slides along the real name and uses regionMatches with case ignored returns an index I can use directly. For ordinary letters and digits it gives the same yes or no as the present test, so "Ab" still keeps "gab-01". The filter and the marking both go through this helper, so a row cannot be kept for a word that the marking then fails to find.

For the marking I put a background colour span over each occurrence of each word. Bold text would be the other obvious choice, but if the layout already shows the name in bold, that would be invisible. I pick a translucent amber, so that the text should stay readable whether the row is light or dark; how it really looks against this layout still has to be checked on a device. Two words may cover the same characters, and overlapping background spans cause no trouble there.

The adapter has to remember the words for binding, and the moment at which it does so matters. performFiltering runs in the background, so storing them there would let a row be bound with the new words while the old items are still on display. I set them in publishResults, right beside the assignment of items and before notifyDataSetChanged. The list and its marking then change together on the UI thread, and the full refresh rebinds even those rows that were already visible. Splitting the query a second time there costs next to nothing.

With the new lines, "gab 01" becomes the words "gab" and "01". Both occur in "gab-01", so the row stays, with characters 0 to 3 and 4 to 6 marked, the end being exclusive each time. "ab " becomes the single word "ab", the row stays, and characters 1 to 3 are marked. A name such as "01-gab" is now also found by "gab 01", which is what any order means.

Input made only of spaces yields no words at all. Today it counts as a non-empty query and keeps only names that contain that run of spaces. From now on it takes the same branch as the empty string and returns the full list reference, so nothing is filtered and nothing is marked. An empty word must never reach the search helper, because it would match everywhere and the marking loop would not advance; the splitter therefore discards empty pieces.

A row whose name is null or empty behaves as it does now: it never matches a real query and appears only when the full list is shown. The present nested branches for that case can never add a row, since an empty name contains no non-empty text, so one early return says the same thing more clearly. When there is nothing to mark, the marking method hands back the name untouched, including null, so the text view gets what it gets today. Recycled rows need no clean-up either, since setText replaces the former text together with its spans.

For callers the surface stays the same. PsvMonitoringGorong2 builds the adapter through either constructor, calls getFilter().filter(s) and reads adapter.items.size(); all of that still compiles, and items still holds the rows being shown. What it will notice is that a query containing spaces can return more rows than before, and that blank input returns all of them. The marking lives only in the text handed to the view and never in the record, so code that reads the name through getGorong2 still gets a plain string.

A test should pin the matching first: "gab 01", "01 gab", "ab " and "AB" all keep "gab-01", while "gab 02" does not. Blank input should give back the full list in its order, and a record with a null name should be absent for any real word and present for blank input. For the marking I would bind a row after filtering and check the span ranges on the name, including a word that occurs twice, then clear the query and check that no span is left.

@@ -6,12 +6,18 @@
  * the static PsvMonitoringGorong2.instance, so that activity must have set it before any row is
  * tapped. The filter builds its result off the UI thread, and publishResults swaps items before
  * refreshing the whole list.
+ *
+ * A query is split at white space into words. A row is shown when its gorong2 name contains every
+ * word, in any order and ignoring case, and each occurrence of a word is marked in the shown name.
  */
 package com.calnovik.general.mtbu.psv.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,12 @@
     public SharedPreferences pref;
 
     /**
+     * Background put behind the matching parts of a name. It is translucent so that the text stays
+     * readable on a light as well as on a dark row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
      * Rows currently shown. The filter result replaces this list, so getItemCount and
      * onBindViewHolder see only the matches.
      */
@@ -50,6 +62,11 @@
      * search starts from it.
      */
     public List<ClsListPsvMon> item;
+    /**
+     * Words of the query that produced the current items. Empty while the full list is shown. It is
+     * replaced only together with items, so a row is never marked for another query.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(ClsListPsvMon item);
@@ -81,7 +98,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterListPsvGorong2.ViewHolder holder, int position) {
-        holder.txt_gorong2.setText(items.get(position).getGorong2());
+        // Only the displayed text carries the marking, the record keeps its plain name.
+        holder.txt_gorong2.setText(markWords(items.get(position).getGorong2(), searchWords));
         holder.txt_panjang.setText(items.get(position).getPanjang());
         holder.txt_jumlah.setText(items.get(position).getJumlah());
         holder.txt_tebal.setText(items.get(position).getTebal());
@@ -132,6 +150,28 @@
         return items.size();
     }
 
+    /**
+     * Returns the name with a coloured background behind every occurrence of every word. Without
+     * words, or without a name, the name itself is returned unchanged.
+     */
+    private static CharSequence markWords(String name, List<String> words) {
+        if (TextUtils.isEmpty(name) || words.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Every range needs its own span object, a reused one would only be moved.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public Context mcontext;
         public TextView txt_gorong2,txt_panjang,txt_jumlah,txt_tebal,txt_diameter,txt_edit,txt_delete;
@@ -166,36 +206,71 @@
     }
 
 
+    /**
+     * Splits the query at white space. Empty pieces are left out, so a blank query gives an empty
+     * list and no word is ever empty.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains every word, in any order. A null or empty name never matches.
+     */
+    private static boolean matchesAllWords(String name, List<String> words) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String word : words) {
+            if (indexOfWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the word in the name at or after the given index, ignoring case, or returns -1. The
+     * name is compared in place and not lower-cased first, because that can change its length and
+     * the index would then not fit the displayed text.
+     */
+    private static int indexOfWord(String name, String word, int from) {
+        int last = name.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             //Automatic on background thread
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> words = splitWords(charSequence.toString());
                 List<ClsListPsvMon> result;
-                // An empty query returns the full list reference itself, so items points back at
-                // item.
-                if (charString.isEmpty()) {
+                // An empty or blank query returns the full list reference itself, so items points
+                // back at item.
+                if (words.isEmpty()) {
                     result = item;
                 } else {
                     ArrayList<ClsListPsvMon> filteredList = new ArrayList<>();
 
                     for (ClsListPsvMon row : item) {
-                        // A row whose name is null or empty never matches a non-empty query, since
-                        // an empty name contains no non-empty text. Such rows appear only when the
-                        // query is empty.
-                        if (TextUtils.isEmpty(row.getGorong2())) {
-                            if (row.getGorong2() != null && row.getGorong2().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
-                        }
-                        else {
-                            // Matching is a case-insensitive substring test. For example, query
-                            // "Ab" keeps a row named "gab-01" because "gab-01" contains "ab".
-                            if (row.getGorong2().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
+                        // Each word is a case-insensitive substring test. For example, query
+                        // "01 Ab" keeps a row named "gab-01" because it contains both "01" and
+                        // "ab". Rows without a name appear only when the query is blank.
+                        if (matchesAllWords(row.getGorong2(), words)) {
+                            filteredList.add(row);
                         }
                     }
 
@@ -213,6 +288,9 @@
                 // This runs on the UI thread, so replacing items and then calling
                 // notifyDataSetChanged keeps the list and its count in step for RecyclerView.
                 items = (ArrayList<ClsListPsvMon>) filterResults.values;
+                // Set here and not in performFiltering, so that the marking changes at the same
+                // moment as the rows it belongs to.
+                searchWords = splitWords(charSequence.toString());
                 notifyDataSetChanged();
             }
         };
